The pause button's icon code is harder to follow than it needs to be. Its two bars are plain rectangles, but they are traced corner by corner as a path inside a labelled block. The outline paint is switched to fill for the bars and then reset to stroke at the start of every draw, just to undo the previous frame. Please express the bars directly as two rectangles with their proportions stated once. The outline paint should stay an outline paint. The button must look exactly as it does today at every size and in both pressed and unpressed states.

Today onDraw works out a size from the smaller of width and height. The line width is a seventeenth of that, the radius is half of it, and the inner radius is the radius less the line width. It fills the circle with the theme colour while pressed and always strokes the circle outline with strokePaint. Then it draws the pause sign. For that it switches strokePaint to Style.FILL and, inside a block labelled iPath, resets iconPath. It traces two rectangles with moveTo and four lineTo calls each, closes the path and draws it with the same strokePaint.

Several awkward idioms are stacked here. The labelled block only groups lines, and no break ever targets it. Each bar is a rectangle, yet its four corners are spelled out by hand. The first subpath returns to its start with an explicit lineTo, while only the last subpath gets a close() call. That works only because a filled path closes its contours anyway.

The most fragile part is the shared paint. strokePaint ends each frame in FILL style. That is the only reason onDraw calls strokePaint.setStyle(Style.STROKE) right after setting the stroke width. Without that reset, the circle on the second frame would be drawn as a solid black disc. One object serves two roles, and the code quietly depends on the order of calls to get both right.

The plan is to give the bars their own paint, configured once in initPaints. It is black, anti-aliased and FILL, matching what strokePaint effectively is while the bars are drawn. Filling ignores the stroke width, so the width left over from the circle never affected the bars. The new paint therefore needs no width. strokePaint then keeps the STROKE style it gets in initPaints for its whole life, and the per-frame setStyle(Style.STROKE) call can go. The onDraw code keeps setting the stroke width, because that still depends on the view's size.

The bars themselves become two canvas.drawRect calls taking left, top, right and bottom plus the bar paint. Canvas offers this float overload, so no RectF is needed and no extra import is needed either. The Path import and the iconPath field both go, since nothing else uses them; the field is private, so no other class can depend on it.

The fractions 0.75, 0.9, 1.1, 1.25, 0.65 and 1.35 are today scattered over ten lineTo and moveTo calls, each value repeated. I want them named once as static final floats. The symmetry note then sits beside them: the left edge of the left bar plus the right edge of the right bar is 2, so the sign is centred on x = r. In onDraw the top and bottom are computed once into locals, because both bars share them.

I did consider keeping the path and just tidying it. I would drop the label, use Path.addRect for each bar and give it a separate paint. That still rebuilds a path object on every frame, to draw what Canvas can draw directly. It would also keep a field whose only job is to hold two rectangles. Drawing the rectangles directly is both shorter and clearer.

I also considered leaving strokePaint shared and only moving the style switches. But the point is that a paint should not change role mid-frame. A separate paint costs one field and removes the ordering trap entirely.

Take a square view of 85 pixels. Currently min is 85, linewidth 5, radius 42.5 and iradius 37.5. The left bar's path runs through x 31.875 and 38.25 and y 27.625 and 57.375. The right bar's path runs through x 46.75 and 53.125 over the same heights. It is filled in black with anti-aliasing, and the circle is stroked 5 wide at radius 37.5 around (42.5, 42.5). With the new lines the same radius gives drawRect(31.875, 27.625, 38.25, 57.375) and drawRect(46.75, 27.625, 53.125, 57.375) with a black anti-aliased fill. The circle is still stroked 5 wide at the same spot, because strokePaint never leaves STROKE.

For a non-square view, say 120 wide and 60 tall, min is 60. The radius is 30, so the bars span x 22.5–27 and 33–37.5 and y 19.5–40.5, both before and after. The drawing stays anchored at (radius, radius) rather than at the view's centre, and I leave that alone; moving it would change how the button looks.

Edge cases are few. A zero-sized view gives a radius of 0, and both old and new code then draw degenerate shapes that produce nothing. The pressed fill still uses fillPaint with the theme colour, drawn before the outline, so the bars still appear on top of it. The touch handling, the pressed flag and the final super.onDraw call are untouched. Nothing outside this class is affected, because no public or protected member changes.

A test should render the view twice in a row, at 85 by 85, into a bitmap. On the second render the circle's interior away from the bars must still be transparent when not pressed. That guards against the outline paint turning into a fill. The test should also check that pixels at the bar centres, around (35, 42) and (50, 42), are black. The gap at (42, 42) should stay clear. Repeating the checks with pressed set true should show the theme colour in the gap and black bars over it.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -21,8 +20,16 @@
 public class PauseButton extends ImageButton {
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint = new Paint();
+	private Paint barPaint = new Paint();
 
-	private Path iconPath = new Path();
+	// Pause bar geometry as fractions of the radius. The bars are symmetric about the centre
+	// x = r since BAR_LEFT_START + BAR_RIGHT_END = 2.
+	private static final float BAR_LEFT_START = 0.75f;
+	private static final float BAR_LEFT_END = 0.9f;
+	private static final float BAR_RIGHT_START = 1.1f;
+	private static final float BAR_RIGHT_END = 1.25f;
+	private static final float BAR_TOP = 0.65f;
+	private static final float BAR_BOTTOM = 1.35f;
 
 	boolean pressed = false;
 
@@ -42,6 +49,9 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Style.STROKE);
 		fillPaint.setStyle(Style.FILL);
+		barPaint.setColor(Color.BLACK);
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Style.FILL);
 	}
 
 	@Override
@@ -79,7 +89,6 @@
 		// inner radius
 		float iradius = radius - linewidth;
 		strokePaint.setStrokeWidth(linewidth);
-		strokePaint.setStyle(Style.STROKE);
 
 		// Touch feedback
 		if(pressed) {
@@ -89,27 +98,11 @@
 		// Draw circle
 		canvas.drawCircle(radius, radius, iradius, strokePaint);
 		// Draw pause signs
-		strokePaint.setStyle(Style.FILL);
-		iPath: {
-			iconPath.reset();
-			// The bars span x 0.75r–0.9r and 1.1r–1.25r, and y 0.65r–1.35r, which is symmetric
-			// about the centre x = r since 0.75 + 1.25 = 2.
-			iconPath.moveTo(radius * 0.75f, radius * 1.35f);
-			iconPath.lineTo(radius * 0.75f, radius * 0.65f);
-			iconPath.lineTo(radius * 0.9f, radius * 0.65f);
-			iconPath.lineTo(radius * 0.9f, radius * 1.35f);
-			iconPath.lineTo(radius * 0.75f, radius * 1.35f);
-
-			iconPath.moveTo(radius * 1.1f, radius * 1.35f);
-			iconPath.lineTo(radius * 1.1f, radius * 0.65f);
-			iconPath.lineTo(radius * 1.25f, radius * 0.65f);
-			iconPath.lineTo(radius * 1.25f, radius * 1.35f);
-			iconPath.lineTo(radius * 1.1f, radius * 1.35f);
-
-			// Draw path
-			iconPath.close();
-		}
-		canvas.drawPath(iconPath, strokePaint);
+		// The bars span x 0.75r–0.9r and 1.1r–1.25r, and y 0.65r–1.35r.
+		float top = radius * BAR_TOP;
+		float bottom = radius * BAR_BOTTOM;
+		canvas.drawRect(radius * BAR_LEFT_START, top, radius * BAR_LEFT_END, bottom, barPaint);
+		canvas.drawRect(radius * BAR_RIGHT_START, top, radius * BAR_RIGHT_END, bottom, barPaint);
 		super.onDraw(canvas);
 	}
 }
